The screen tests drive most of MainActivity's recurring behaviour only once. Back is pressed once with history, the loading overlay is shown for one page, the image chooser is never reopened after being cancelled, and the screen rotates to landscape but never back. Bars are hidden only once after a resume and once after regaining focus. Behaviour that works the first time and then stops would pass unnoticed, although users repeat all of these actions in one session. The tests should repeat them on the same activity and check the result each time, keeping every existing check.

The tests for back navigation, the overlay, the chooser, rotation and the system bars share a weakness: each goes through its behaviour about once and then stops. That proves the behaviour happens, but not that it keeps happening. In an activity that lives for a whole session, leftover state is a realistic kind of bug: a flag that is never reset, a callback that is never cleared, or a listener that fires only once. I want each of these tests to take at least one further turn on the same activity.

Back navigation shows the gap most simply. The test sets `setCanGoBack(true)`, presses back once, expects `goBackInvocations` to be 1 and expects the activity to stay open. If MainActivity honoured history only for the first press and finished on the second, that would still pass. With three presses in a loop, the expected counts are 1, 2 and 3, and `isFinishing` must be false after each one. The faulty activity would then fail at the second press, where the count stays at 1 instead of reaching 2.

I check the count inside the loop and not only at the end. A single comparison with 3 afterwards would catch a lost step, but it would not say which press lost it. It would also let one press go back twice while another did nothing. The comment above those lines says that back goes back once, so its wording has to change to describe every press.

The overlay test starts one page, expects both `blackOverlay` and `loadingImage` to be `VISIBLE`, finishes the page and expects both to be `GONE`. After that it only calls `onPageFinished`, so nothing checks that the overlay returns for a later page. I put the start, the finish and the four visibility checks in a local function that takes the URL that starts and, optionally, a different URL that finishes. The optional second URL is needed because the first load deliberately finishes with the relative `page.php`, which must leave `SERVER` empty.

I keep the two bare `onPageFinished` calls for the s2 and s3 hosts as they are. They check that `SERVER` takes the first absolute host and keeps it, and replacing them with full loads would change what they exercise. Instead, one complete load of another s3 page follows them. It must show and hide the overlay again, and `SERVER` must still hold the s2 host afterwards. That also covers the case where `onPageStarted` for another host comes between two finishes, which is closer to how a WebView behaves in use.

For the chooser, the risk lies in the stored callback. The test currently opens two overlapping choosers, answers one with an image, then opens a third and cancels it. The answers are null, the image `content://media/1`, and null. Nothing opens a chooser after the cancellation, so a callback left behind by the cancelled request would go unnoticed. A WebView that never gets its answer, or gets an extra one, can leave a page's file input unusable.

I therefore add a fourth request after the cancellation and answer it with `content://media/2`. The expected list becomes null, the first image, null and the second image. A stale callback that answered once more would put an extra null into the list, and a chooser that refused to reopen would leave the list one entry short. Using a different URI matters, because repeating the first image could not distinguish a fresh answer from an old one. The comment that counts three calls and three answers has to say four of each.

The rotation test has a subtler problem. It looks for any log entry whose message is "giro", so once the first rotation has logged it, the check holds for the rest of the test. Simply repeating the rotation with the same check would prove nothing about the log on the second turn. I count the matching entries before each turn and require the count to be higher afterwards. I do not require exactly one more entry, because the present check does not promise a single entry per turn either.

Turning back to portrait can reuse the same steps with a different orientation value. A screen of 360 by 640 becomes 640 by 360 on the first turn, and the same swap gives 360 by 640 on the second, because the new configuration is copied from the activity's current resources. Robolectric probably updates those resources during the first change. After each turn, the controller must still return the same activity and the last loaded URL must be unchanged. Putting the checks inside the rotation step means neither direction can skip them.

For the bars, the test shows them, confirms that they are shown, resumes and confirms that they are hidden. It then shows them again and regains focus, but without first confirming that the second `show` took effect. If that `show` did nothing, the focus check would pass for the wrong reason. A small helper that takes the action as a lambda makes the precondition part of every case. Running both actions twice then covers a bar-hiding path that works only on its first use.

I considered writing separate test methods for the repeated cases. Each would have to launch the activity and rebuild the same first round before reaching the interesting second one, so the existing tests are the better home. I also considered a shared helper that repeats any action, but the expected results differ too much between tests. The back count rises, the chooser list grows and the overlay must return to `GONE`. Local functions keep each expectation next to the behaviour it describes.

The extra turns assume that MainActivity handles repeated use correctly, which is probably so but still has to be checked by running the tests. If one of the new turns fails, the activity should be corrected and the expectation should stay. No import is needed, because the new code uses the Android, Robolectric and JUnit names these tests already use, plus `repeat` and `count` from the Kotlin standard library.

@@ -75,12 +75,14 @@
     @Test
     fun backWalksHistoryThenFinishes() {
         val activity = launchMain()
-        // setCanGoBack drives the shadow's history. With history, back goes back once and the
-        // activity stays open; without it, back finishes the activity.
+        // setCanGoBack drives the shadow's history. With history, every press goes back once and
+        // the activity stays open; without it, back finishes the activity.
         activity.web.setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, activity.web.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        for (presses in 1..3) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(presses, activity.web.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
         activity.web.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -90,17 +92,25 @@
     fun loadingOverlayAndServer() {
         val activity = launchMain()
         val client = activity.myWebView.webViewClient
-        client.onPageStarted(activity.myWebView, "https://s2.game.example/a.php", null)
-        assertEquals(View.VISIBLE, activity.blackOverlay.visibility)
-        assertEquals(View.VISIBLE, activity.loadingImage.visibility)
-        client.onPageFinished(activity.myWebView, "page.php")
-        assertEquals(View.GONE, activity.blackOverlay.visibility)
-        assertEquals(View.GONE, activity.loadingImage.visibility)
+        // Takes one page from start to finish. The overlay must cover the page only in between.
+        fun load(startedUrl: String, finishedUrl: String = startedUrl) {
+            client.onPageStarted(activity.myWebView, startedUrl, null)
+            assertEquals(View.VISIBLE, activity.blackOverlay.visibility)
+            assertEquals(View.VISIBLE, activity.loadingImage.visibility)
+            client.onPageFinished(activity.myWebView, finishedUrl)
+            assertEquals(View.GONE, activity.blackOverlay.visibility)
+            assertEquals(View.GONE, activity.loadingImage.visibility)
+        }
+        load("https://s2.game.example/a.php", "page.php")
         // A relative URL leaves SERVER empty. The first absolute URL to finish sets SERVER to its
         // host, and a later host (s3) does not replace s2.
         assertEquals("", activity.SERVER)
         client.onPageFinished(activity.myWebView, "https://s2.game.example/a.php")
         client.onPageFinished(activity.myWebView, "https://s3.game.example/b.php")
+        assertEquals("s2.game.example", activity.SERVER)
+        // The overlay comes back for a later page, and a full load from s3 still leaves SERVER
+        // alone.
+        load("https://s3.game.example/c.php")
         assertEquals("s2.game.example", activity.SERVER)
     }
 
@@ -123,8 +133,8 @@
         val chrome = shadowOf(activity.myWebView).webChromeClient
         val answers = mutableListOf<List<Uri>?>()
         fun choose() = chrome.onShowFileChooser(activity.myWebView, { answers += it?.toList() }, null)
-        // Three choose calls give three answers: one null from the overlapping pair of calls, the
-        // image for RESULT_OK, and null for RESULT_CANCELED.
+        // Four choose calls give four answers: one null from the overlapping pair of calls, the
+        // image for RESULT_OK, null for RESULT_CANCELED, and the next image for RESULT_OK.
         choose()
         choose()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -135,7 +145,12 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(image))
         choose()
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(null, listOf(image), null), answers)
+        // A cancelled chooser must not block the next one or answer a second time. Another image
+        // shows that the last answer is a fresh one.
+        val nextImage = Uri.parse("content://media/2")
+        choose()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(nextImage))
+        assertEquals(listOf(null, listOf(image), null, listOf(nextImage)), answers)
     }
 
     @Test
@@ -143,31 +158,40 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val url = activity.web.lastLoadedUrl
-        controller.configurationChange(Configuration(activity.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-            // also returns the old height after setting the height to the old width, so the two
-            // values swap: 360 by 640 becomes 640 by 360.
-            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
-        })
-        // Robolectric recreates the activity unless it handles the change itself. The same
-        // instance, an unchanged URL and the "giro" log together show that rotation was handled in
-        // place.
-        assertSame(activity, controller.get())
-        assertEquals(url, activity.web.lastLoadedUrl)
-        assertTrue(ShadowLog.getLogsForTag("strikermanager32").any { it.msg == "giro" })
+        fun giros() = ShadowLog.getLogsForTag("strikermanager32").count { it.msg == "giro" }
+        fun rotate(newOrientation: Int) {
+            val girosBefore = giros()
+            controller.configurationChange(Configuration(activity.resources.configuration).apply {
+                orientation = newOrientation
+                // also returns the old height after setting the height to the old width, so the two
+                // values swap: 360 by 640 becomes 640 by 360, and the next turn swaps them back.
+                screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+            })
+            // Robolectric recreates the activity unless it handles the change itself. The same
+            // instance, an unchanged URL and a further "giro" log together show that this rotation
+            // was handled in place.
+            assertSame(activity, controller.get())
+            assertEquals(url, activity.web.lastLoadedUrl)
+            assertTrue(giros() > girosBefore)
+        }
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        rotate(Configuration.ORIENTATION_PORTRAIT)
 
         val bars = activity.window.insetsController!!
         // Infix and binds tighter than !=, so the status-bar bit of requestedVisibleTypes is
         // masked before the comparison with zero.
         fun barsShown() = bars.requestedVisibleTypes and WindowInsets.Type.statusBars() != 0
-        bars.show(WindowInsets.Type.systemBars())
-        assertTrue(barsShown())
+        fun assertHidesBars(action: () -> Unit) {
+            bars.show(WindowInsets.Type.systemBars())
+            assertTrue(barsShown())
+            action()
+            assertFalse(barsShown())
+        }
         // Resuming and regaining window focus must each hide the bars that the test has just
-        // shown.
-        controller.pause().resume()
-        assertFalse(barsShown())
-        bars.show(WindowInsets.Type.systemBars())
-        activity.onWindowFocusChanged(true)
-        assertFalse(barsShown())
+        // shown, and not only the first time.
+        repeat(2) {
+            assertHidesBars { controller.pause().resume() }
+            assertHidesBars { activity.onWindowFocusChanged(true) }
+        }
     }
 }
